The withdrawal amount field accepts any number of decimal places. A user can type something like 10.456, and that exact text is sent as the amount. Money only goes to two decimal places, so the field should drop any digits beyond the second decimal as they are typed.

Right now the TextWatcher on return_pay_text checks only two things. It clears the field on a leading "." and it caps the amount at bean.getMoney(). Nothing else limits the decimals. In submit, the trimmed text goes unchanged into rechange_pay, and the fee is computed from the same text. So typing "10.456" passes every check, the dialog shows a fee of "0.07", and "10.456" is sent. The balance itself can also carry extra digits. The cap and the fill-all button both write "" + bean.getMoney(), and if getMoney returns a float such as 12.345, that string is "12.345".

The fix belongs in the watcher, because it already rewrites the field whenever the amount is invalid. I am adding a small private helper. It returns the amount cut to two decimals, or null if the amount already fits. When the helper returns a value, the watcher sets that text, puts the cursor at its end and returns before the balance check. Cutting instead of rounding means the amount never rises. That matters because rounding 12.345 up to 12.35 could push it over the balance and start the cap again. I could reject extra digits in submit instead, but then the user would only learn about it after tapping the button. Cutting while typing fits how the cap already behaves.

The setText re-enters the watcher. On that pass the text has at most two decimals, so the helper returns null and the normal balance check runs. When the cap writes a balance with more than two decimals, the next pass cuts it, and the result is no larger than the balance, so the loop still ends. Inputs like "12." or "5" pass through untouched, since they have no more than two digits after the dot. The cap comment and the fill-all comment need small corrections to match this. A test should pin down that "10.456" becomes "10.45", that "10.4" stays as it is, and that a balance of 50 with input 60 still gives "50.0".

For example, typing "10.456" today stays "10.456" and is sent. With the change, the field reads "10.45" with the cursor at the end, and the dialog shows a fee of "0.07". Typing "0.5" is left alone as before, and submit still refuses it with the minimum-amount toast.

@@ -90,9 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped. A leading "." clears the field. Otherwise the amount is
-                // parsed, and if it is above the balance it is replaced by the balance; for
-                // example, with a balance of 50, typing 60 puts 50 back.
+                // Empty text is skipped. A leading "." clears the field. More than two decimal
+                // places are cut to two; for example, typing 10.456 leaves 10.45. Otherwise the
+                // amount is parsed, and if it is above the balance it is replaced by the balance;
+                // for example, with a balance of 50, typing 60 puts 50 back.
                 if (!(s.toString().equals(""))) {
                     String char_1 = s.toString().substring(0, 1);
                     if (char_1.equals(".")) {
@@ -101,10 +102,18 @@
                         // first check skips.
                         return_pay_text.setText("");
                     } else {
+                        String cut = cutToTwoDecimals(s.toString());
+                        if (cut != null) {
+                            // The cut text re-enters the watcher with at most two decimals and is
+                            // then checked against the balance.
+                            return_pay_text.setText(cut);
+                            return_pay_text.setSelection(cut.length());
+                            return;
+                        }
                         float pay = Float.parseFloat(s.toString());
                         if (pay > bean.getMoney()) {
-                            // This setText re-enters the watcher, but the new value equals the
-                            // balance, so the check fails and the loop stops.
+                            // This setText re-enters the watcher; the new value equals the balance
+                            // (or is cut below it), so the check fails and the loop stops.
                             return_pay_text.setText("" + bean.getMoney());
                         }
                     }
@@ -122,6 +131,18 @@
         can_use_money.setText("" + bean.getMoney());
     }
 
+    /**
+     * Returns the amount cut to at most two decimal places, or null if it already has no more
+     * than two.
+     */
+    private String cutToTwoDecimals(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0 || amount.length() - dot - 1 <= 2) {
+            return null;
+        }
+        return amount.substring(0, dot + 3);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,8 +150,8 @@
                 finish();
                 break;
             case R.id.all_set:
-                // Fills in the whole balance; the watcher sees a value not above the balance and
-                // leaves it.
+                // Fills in the whole balance; the watcher cuts it to two decimals if needed and
+                // otherwise leaves it, since it is not above the balance.
                 return_pay_text.setText("" + bean.getMoney());
                 break;
             case R.id.button:
